The invite screen offers two answers, ignore the invite or chat with its inviter, and nothing keeps them apart. A second tap on either one while the first is still working starts another request. Someone can therefore ignore an invite while its chat is opening, or have the chat text sent to the inviter twice.

Only one answer should run at a time. While one is in progress, including the short wait before the chat text goes out, further ignore or chat calls should do nothing. After a failure, both must be available again.

Both ignoreInvite and chatWithInviter begin with view?.showProgress() and go straight on to build their subscriber. Neither looks at whether the other, or an earlier call of itself, is still waiting for a reply. The presenter holds no state that would answer that question, so every call turns into a request of its own.

These two actions are opposite answers to one invite, so the overlap matters more here than for two independent requests. The class comment says that a successful ignore broadcasts a FamilyInviteEvent, which makes the invite list drop the invite. It also says that a successful chat hands the message to the view and then sends its text privately. If both run together, the user can end up in a chat that belongs to an invite they have just dismissed.

Progress on the view may already block touches in practice, but that is up to the view and I would have to check it. Even if it does, it cannot cover the whole chat action. On success, onData dismisses progress, calls startChat, and only then posts the send with postDelayed. For those 300 ms nothing is shown as busy, although the action has not yet done its last piece of work.

I want the presenter to own the rule, with one Boolean, isInviteActionPending, shared by both actions. Two separate flags would stop a double ignore and a double chat, but they would still let an ignore overlap a chat, which is the worse combination. An enum that records which action is running would add nothing, because the answer to a second call is the same in every case.

Queuing the second call, or cancelling the first one in its favour, are the other options. Cancelling is unsafe because the server may already have acted on the first request when its subscription is disposed. Queuing would carry out an ignore after the chat has opened, which is the very contradiction I want to prevent. Dropping the call is the predictable choice, and the progress already on the view explains the wait for most of that time.

The check and the claim belong together, so beginInviteAction does both: it returns false if something is pending, and otherwise sets the flag, shows progress and returns true. A dropped call therefore leaves before a second showProgress. That is useful, because an unmatched show would be a problem if the view counts its calls. For chatWithInviter the early return also comes before the user id is computed.

Release needs more care than the claim. For ignoreInvite, the existing comment says that progress is hidden only from onFinished while the error callbacks just show a toast. That design already relies on onFinished being reached after success and after either error, so releasing the flag there depends on nothing new. I release it just before dismissProgress, so the presenter is ready by the time the view stops looking busy.

The chat subscriber is arranged differently, because its onServerError and onNetworkError each dismiss progress themselves. I release the flag in those two callbacks, next to dismissProgress, so that the user can retry or choose to ignore instead. On success I leave it set through startChat and release it inside the delayed block. The release comes before the test for empty text, because a reply without text must free the presenter just as one with text does.

Take a user who taps chat at 0 ms and again at 200 ms, with replies arriving at 500 ms and 700 ms, each with the text "Hi". Under the present lines both calls show progress and make a request, startChat runs twice, and "Hi" is sent at about 800 ms and again at about 1000 ms. Under the new lines the call at 200 ms finds the flag set and returns. There is one startChat at 500 ms and one "Hi" at about 800 ms, when the flag is cleared.

Now take a chat tapped at 0 ms and an ignore tapped at 600 ms, with the chat reply at 500 ms. Progress is already gone at 600 ms, so today the ignore goes ahead and its request is made while the chat text is still waiting to be sent. With the flag, the ignore is dropped because the delayed block has not yet run. If the chat request fails at 500 ms instead, the flag is cleared there, and the ignore at 600 ms is accepted as it is today.

One case remains where the flag is never cleared. Subscriptions are tied to the presenter through addDisposable, and a disposed request probably delivers no further callback. That would matter only if the same presenter were used again afterwards. FamilyInviteDetailActivity constructs its own FamilyInviteActionPresenter, so a new screen starts with a clear flag. A plain Boolean is also enough as long as the callbacks arrive on the main thread, which is very likely because they touch the view directly.

Tests should pin down that a second chat or an ignore during a pending chat makes no request and shows no extra progress, and the same for a chat during a pending ignore. They should also check that each error callback of the chat makes both actions available again, as does the end of an ignore. The most valuable case is the delay: a call after startChat but before the 300 ms are over is dropped, and a call after them is accepted, both with a text and with an empty one. Nothing changes for callers that make a single call, since the signatures, the toasts and the 300 ms wait all stay the same.

@@ -5,7 +5,10 @@
  * subscription is registered with addDisposable so it is tied to the presenter. A successful
  * ignore broadcasts a FamilyInviteEvent, which the invite list uses to drop that invite. A
  * successful chat hands the returned message to the view and then sends its text as a private
- * message.
+ * message. The two actions answer the same invite, so only one runs at a time: a call made while
+ * either action is pending returns without showing progress or making a request, and it is not
+ * queued. An ignore is pending until its request finishes, a chat until it fails or its delayed
+ * send comes due.
  */
 package com.lorrenia.chatlib.invite
 
@@ -28,10 +31,44 @@
 class FamilyInviteActionPresenter : FamilyInvitePresenter() {
 
     /**
-     * Progress is hidden only from onFinished, while the error callbacks just show a toast.
+     * True while an accepted action still has work to do. Both actions share it, so it stops a
+     * repeat of the same action as well as the opposite one.
+     *
+     * It is kept apart from the progress on the view, because a successful chat stays pending for
+     * a moment after its progress is gone.
+     */
+    private var isInviteActionPending = false
+
+    /**
+     * Claims the invite for one action and shows progress for it.
+     *
+     * @return false when an action is still pending; the caller must then do nothing
+     */
+    private fun beginInviteAction(): Boolean {
+        if (isInviteActionPending) {
+            return false
+        }
+        isInviteActionPending = true
+        view?.showProgress()
+        return true
+    }
+
+    /**
+     * Lets the next action through. Dismissing progress is left to the caller, since a successful
+     * chat does that before the action is over.
+     */
+    private fun endInviteAction() {
+        isInviteActionPending = false
+    }
+
+    /**
+     * Progress is hidden only from onFinished, while the error callbacks just show a toast. The
+     * pending state is released there too. Does nothing while an action is pending.
      */
     override fun ignoreInvite() {
-        view?.showProgress()
+        if (!beginInviteAction()) {
+            return
+        }
         val disposable =
             object : ApiSubscriber<EmptyResponse>() {
                 override fun onServerError(code: Int, message: String?) {
@@ -41,6 +78,7 @@
                 }
 
                 override fun onFinished() {
+                    endInviteAction()
                     view?.dismissProgress()
                 }
 
@@ -63,8 +101,15 @@
         addDisposable(disposable.disposable)
     }
 
+    /**
+     * A failed request releases the pending state at once, so the user can retry or ignore the
+     * invite instead. A successful one keeps it until the delayed send comes due. Does nothing
+     * while an action is pending.
+     */
     override fun chatWithInviter() {
-        view?.showProgress()
+        if (!beginInviteAction()) {
+            return
+        }
 
         // Computed before the request is made; a missing inviteBean or user becomes an empty id,
         // which is still converted and later used as the send target.
@@ -72,11 +117,13 @@
         val disposable =
             object : ApiSubscriber<InboxTextMessage>() {
                 override fun onServerError(code: Int, message: String?) {
+                    endInviteAction()
                     view?.dismissProgress()
                     ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.chat_z3))
                 }
 
                 override fun onNetworkError(tr: Throwable) {
+                    endInviteAction()
                     view?.dismissProgress()
                     ToastUtils.showShort(ResourceUtils.getString(R.string.r3))
                 }
@@ -90,8 +137,12 @@
                     view?.startChat(message)
 
                     // The send waits 300 ms after startChat and is skipped when the returned text
-                    // is null or empty.
+                    // is null or empty. The action stays pending during that wait, so no second
+                    // chat or ignore can start before the text is sent.
                     MainHandler.getHandler().postDelayed({
+                        // Released outside the text check, because a message without text ends the
+                        // action as well.
+                        endInviteAction()
                         if (!message?.text.isNullOrEmpty()) {
                             SelfChatHelper.getInstance().sendMessage(
                                 TextMessageSender(
